The debug tool bar quietly applies the configured results limit to whatever is typed in the max results field, so a user can type 2000 while only 1000 rows apply. Once the user leaves the field, it should show the number that will really be used.

The max results field is a plain JTextField, and whatever is typed into it simply stays there. The number that counts comes from getMaxResults, which combines the text with the locked results.appscopemaxresults limit. With a limit of 1000, typing 2000 gives 1000 and non-numeric text also gives 1000, yet the field goes on displaying 2000 or the bad text. The debug panel reads its limit through getMaxResults, so the user sees one number while the debugger works with another.

I want the field to correct itself when the user has finished with it, which for a text field is when focus moves elsewhere. Rewriting on each keystroke would fight the user halfway through a number, and a tooltip stating the limit would leave the wrong number on display. The text should come from getMaxResults itself rather than from a second comparison against the limit, so that the field and the value handed to callers cannot drift apart. Temporary focus losses, such as switching to another window, are ignored because the user may still be typing.

With a limit of 1000, 2000 turns into 1000 on leaving the field, an empty field also becomes 1000, and 500 stays 500. With no limit, 2000 stays. Bad text with no limit gives -1; putting that in the field would only confuse, so the typed text remains. As long as the limit is unchanged, getMaxResults returns the same number before and after the rewrite. If the limit were raised later, the larger number typed earlier would be gone, which I accept because the field shows that plainly.

A test should pin 2000, 500, empty and non-numeric text with a limit of 1000, then 2000 and non-numeric text with no limit, and a temporary focus loss that leaves the text alone. Text set from code through setMaxResults is still shown as given until the user visits the field. It remains to be checked that starting a run by shortcut while the cursor is in the field also moves focus away; the value used is right either way.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Properties;
@@ -123,6 +125,13 @@
 		multiPanel.add(maxResultsLabel, BorderLayout.WEST);
 		// A fixed preferred size of 50 by 16 keeps the field small inside the flow layout.
 		maxResultsField.setPreferredSize(new Dimension(50, 16));
+		maxResultsField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as a window switch, may interrupt typing.
+				if (!e.isTemporary())
+					showEffectiveMaxResults();
+			}
+		});
 		multiPanel.add(maxResultsField, BorderLayout.CENTER);
 		multiPanel.setOpaque(false);
 		maxResultsPanel.add(multiPanel);
@@ -245,6 +254,16 @@
 	}
 	
 	/**
+	 * Replaces the typed text with the value that getMaxResults gives for it. Text that gives -1
+	 * is left as typed.
+	 */
+	private void showEffectiveMaxResults() {
+		int value = getMaxResults();
+		if (value != -1)
+			maxResultsField.setText(String.valueOf(value));
+	}
+	
+	/**
 	 * Combines the typed value with the locked results.appscopemaxresults limit. With a limit of
 	 * 1000, "500" gives 500, "2000" gives 1000 and non-numeric text gives 1000. With no limit
 	 * (-1), the typed value is returned, or -1 for bad text.
